Uploading a path that does not point to a readable file is not caught until late. Today the paths are wrapped into multipart parts without being checked, and the file is only opened while the request body is written. A deleted photo, a wrong path or a directory therefore becomes a network call that fails halfway, with no hint of which file was at fault. A null entry in the array crashes on the spot. Both upload methods should reject such input before any request is made. They should report it through the callback's failure, as empty input already is, and name the offending path.

Both upload methods build their parts the same way. They call initAPIUploadService, and if the path array is non-null and non-empty they turn each entry into a File. That File is wrapped with RequestBody.create and then into a form part. The comment in the loop says it plainly: the part body streams the file's contents when the request is written, not when the part is built. Nothing between receiving a path and sending the call asks whether the path names something that can be read.

That gap matters for the callers. LP2PMessageActivity hands paths to uploadImages, and the two presenters keep an UploadFileBiz to do the same. Paths from a picker or an earlier step can go stale: the file can be deleted, moved, or denied to the app. When that happens, today's code still builds the parts and passes the call to super.request. The failure then comes from the HTTP layer when it tries to open the file. It probably reaches the callback as a generic failure, and nothing in it says which of several paths was bad. Other parts of the same multipart body may already have been streamed by then.

There is also a harder failure. new File(null) throws a NullPointerException, so an array like {null} crashes on the calling thread inside the loop. The empty-input branch never gets a chance to report anything. An empty string behaves differently: new File("") constructs fine and fails later, like a missing file.

What I want is an early check with the same shape as the existing empty-input handling. That branch logs with LogUtil.e under the tag "UploadFileBiz" and calls callback.failure(9999, message) directly on the calling thread, without making a request. A path that cannot be uploaded should go the same way, with a message that includes the path. Callers already have to cope with a synchronous failure from these methods, because empty input produces one, so this adds no new way for the callback to be called.

I put the check in one private helper that both methods use, because both loops open files in exactly the same way. The helper walks the array. It treats a null or zero-length entry, or one that is not a regular readable file, as invalid. On the first invalid path it logs, calls failure with 9999 and "文件不存在或无法读取：" followed by the path, and returns false. Each method calls it right after initAPIUploadService and returns if it fails. For a null array the helper returns true, and a zero-length array simply never enters the loop, so both still reach the existing "请至少上传…" failure unchanged. That keeps the comment about null or zero-length arrays accurate.

I considered checking inside the existing part-building loops. That would mean duplicating the logic in both methods and leaving a half-filled memberBody array to discard. It would also interleave the new failure with the code that decides between request and empty-input failure. One pass up front is clearer and stops at the first bad path, before any part exists. I also considered silently skipping bad paths and uploading the rest. That changes what the server receives without the caller knowing, and a caller that sends three images probably expects three or nothing. So I report the failure rather than filter.

For the condition I use isFile() together with canRead(). isFile() rejects directories and non-existent paths alike; a directory would otherwise fail when opened for streaming. canRead() catches files that exist but that the app cannot open. None of this makes the later read certain: a file can still vanish between the check and the write. But that window is short, and the existing late failure still covers it.

Two examples. With {"/sdcard/a.jpg", "/sdcard/missing.jpg"}, where only the first exists, today two parts named image are built and a request is sent, which then fails while writing the second body. Under the new code no part is built and no call is made. The callback receives failure(9999, "文件不存在或无法读取：/sdcard/missing.jpg") on the calling thread. With {null}, today the loop throws a NullPointerException out of uploadImages. Now the callback receives failure(9999, "文件不存在或无法读取：null") and the method returns normally. Valid input such as {"/sdcard/a.jpg"}, when the file exists and is readable, builds exactly the same single part as before and goes through super.request unchanged.

The field names image and aFile, the media types and the request itself stay as they are, so nothing the server relies on moves. Beyond the new check, I only need to update comments. The class header must now say that unreadable paths are also reported directly. The streaming comment in uploadImages and the "same shape" comment in uploadFiles should mention that paths have already been checked by that point.

A test should pin down several things. A missing path and a directory path each produce one failure call with code 9999 and the path in the message, and no call to uploadFiles on the service. A null entry yields a failure instead of an exception. A mixed array reports the first bad path only. An empty or null array still gets the original "请至少上传1张图片" or "请至少上传1个文件" message. A readable temporary file still leads to a request with one part under the expected field name.

@@ -2,7 +2,9 @@
  * Turns local file paths into multipart parts and posts them through the upload service. Images
  * and other files differ only in media type and form field name. Non-empty input goes through
  * BaseBiz.request, so the callback runs when the call finishes; empty input calls the callback's
- * failure directly.
+ * failure directly. Every path is checked first: one that is null, empty, missing, a directory or
+ * unreadable is also reported through the callback's failure directly, naming the path, and no
+ * request is made.
  */
 package com.ixnolix.base.app.common.api.bizs.impl;
 
@@ -35,6 +37,12 @@
         //初始化上传APIService
         initAPIUploadService();
 
+        // Every path must name a readable file; otherwise the failure is reported here and no
+        // request goes out.
+        if (!checkFilesReadable(callback, aFile)) {
+            return;
+        }
+
         // A null or zero-length array reaches the failure branch, so no request goes out without
         // parts.
         MultipartBody.Part[] memberBody = null;
@@ -43,7 +51,8 @@
             for (int i = 0; i < aFile.length; i++) {
                 File file = new File(aFile[i]);
                 // The part body streams the file's contents when the request is written, not at
-                // this point.
+                // this point. The path was checked above, so a missing or unreadable file is
+                // reported before this loop instead of only when the body is written.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                 // Every part uses the field name image, so three paths give three parts under one
                 // repeated field, each labelled with its own file name.
@@ -74,14 +83,18 @@
         //初始化上传APIService
         initAPIUploadService();
 
+        if (!checkFilesReadable(callback, aFile)) {
+            return;
+        }
+
         MultipartBody.Part[] memberBody = null;
         if (aFile!=null && aFile.length > 0) {
             memberBody = new MultipartBody.Part[aFile.length];
             for (int i = 0; i < aFile.length; i++) {
                 File file = new File(aFile[i]);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                // Same shape as uploadImages, but the parts go under the field aFile as
-                // application/octet-stream.
+                // Same shape as uploadImages, including the path check above, but the parts go
+                // under the field aFile as application/octet-stream.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", file.getName(), requestFile);
                 memberBody[i] = body;
             }
@@ -98,4 +111,29 @@
             callback.failure(9999, "请至少上传1个文件");
         }
     }
+
+    /**
+     * Checks that every path names a readable regular file before any part is built. The first
+     * path that does not is logged and reported through callback.failure with the same 9999 code
+     * as empty input, and false is returned so the caller makes no request. A null or
+     * zero-length array passes, so it still reaches the caller's own empty-input failure.
+     */
+    private boolean checkFilesReadable(
+            IResultCallback callback,
+            String... aFile) {
+        if (aFile == null) {
+            return true;
+        }
+        for (String path : aFile) {
+            File file = (path == null || path.length() == 0) ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                String msg = "文件不存在或无法读取：" + path;
+                LogUtil.e("UploadFileBiz", msg);
+
+                callback.failure(9999, msg);
+                return false;
+            }
+        }
+        return true;
+    }
 }
